The multi-level address selector always opens empty on first use: level 0 shows 请选择 and nothing is picked. When a user edits an address they saved earlier, they have to pick the province, city and district again from scratch, and the dialog cannot show what is already stored. We want to hand the selector the saved names, one per level, and have it pick them level by level as the data loads, without reporting a fresh selection. Calling `setSelectedNames` with no names should clear all picks. A name that cannot be found should simply stop the restore at that level.

Today the selector only knows picks that come from `onItemClick`. `selectedIndex` starts at -1 for every level. `setDataProvider` requests level 0, and `onDataReceived` stores the list and resets that level's pick to -1 before showing it. No public method sets a pick. A caller that already holds an address, for example one read from a saved record, cannot make the selector show it. The picks are also stored as list positions, not names, so a caller would not know the positions anyway. They depend on whatever order the provider returns.

The need sits squarely in this class's job. The selector is what turns names into positions, level by level. Each level can only be looked up after the level above it has been picked, because `requestData(level + 1, position)` passes the position of the pick above. The restore therefore has to follow the same loading chain the user follows by hand. It cannot set all levels in one go.

I could give the method list positions instead of names, which is closer to how the state is stored. But a caller never has positions. It has the strings it saved, and positions can shift when the data changes. Names are what `ISelectAble.getName()` already exposes and what the tabs show. So the restore takes names and matches them with `equals` against `getName()` of each item.

The mechanics are as follows. A new field, `presetNames`, holds the names while a restore is running and is null otherwise. A private `applyPreset(level)` runs each time a level has just been stored. It finds the item whose name equals `presetNames[level]`, stores its position in `selectedIndex[level]`, and asks for the level below with that position. The restore ends, with the field set back to null, in four cases: the name is not in the list, the names run out, the name is null, or the last level has been picked. When the names run out above the last level, the next level is still loaded. The user then lands on a list of choices for the missing part instead of a bare tab.

`onDataReceived` now calls `applyPreset(level)` before `showLevel(level)`. Every level that arrives during a restore is shown with its pick checked. The progress bar stays up while the level below loads, because `requestData` turns it back on. The user sees the chain fill in rather than a frozen level 0.

The empty-reply branch needs care. At present, an empty or null list for a level above 0 means "nothing below the last pick" and calls `callbackSelected()`. The dialog probably treats that callback as the end of selection. During a restore, firing it would report the saved address as if the user had just chosen it. So when `presetNames` is not null, the branch clears the field and returns. The level above was already shown with its pick, so the view is correct. Outside a restore the branch behaves exactly as before. For the same reason, a restore that reaches the last level ends quietly in `applyPreset` instead of going through `callbackSelected`.

`setSelectedNames(String... names)` has to work whether or not level 0 has arrived. The call sequence in `CityUtil` sets the provider right after building the selector, and level 0 may come back asynchronously. If `allDatas[0]` is still null, the method clears the picks, stores the names and returns. The pending level 0 reply, or the one that `setDataProvider` triggers later, picks them up through `onDataReceived`. If level 0 is already loaded, the method drops every level below it and resets all picks. It then bumps `requestSerial`, so that a reply still on its way for the old picks is ignored by the serial check in `requestData`, and hides the progress bar. Finally it applies the names from level 0 and shows level 0. If the first name matches, `applyPreset` issues a new request, which bumps the serial again and shows the bar again, so the order of these steps matters.

I keep the serial bump out of the branch where level 0 has not arrived. There, the only request that can be in flight is the level 0 request, and dropping it would leave the selector empty forever.

Calling the method with no names, or with null, stores null in `presetNames`. It still clears the picks and shows level 0 with nothing checked. That gives callers a way to reset the selector, which the class lacks today.

A pick by hand must end a restore. Otherwise, if the user taps an item while the restore is loading the next level, the reply would still try to match a saved name for that level. So `onItemClick` sets `presetNames` to null first. Its reply then arrives under the newer serial and is shown normally, as today. A tab click alone does not cancel the restore. The pending reply will still show the next level, which matches what happens today when a level loads after a pick.

Here is an example with deep 3 and names ("广东省", "广州市", "天河区"). Suppose level 0 comes back as [北京市, 广东省]. Under the present lines, the selector shows level 0 with the tab reading 请选择 and nothing checked, whatever the caller knows. Under the new lines, `applyPreset(0)` finds 广东省 at position 1, sets `selectedIndex[0]` to 1 and calls `requestData(1, 1)`. Level 0 is then shown with 广东省 on the first tab. When level 1 arrives with 广州市 in it, the same happens one level down. When level 2 arrives, 天河区 is checked, `level + 1 >= deep` ends the restore, and no listener call is made.

A second example uses names ("广东省", "某市") where level 1 has no 某市. Level 0 is picked and level 1 is loaded. `applyPreset(1)` finds nothing, clears `presetNames` and leaves `selectedIndex[1]` at -1. Level 1 is shown with 请选择 on its tab, and the user continues by hand from there. Names longer than `deep` are harmless, because the restore stops at the last level.

The class comment needs one more sentence describing the restore. The comment on `setDataProvider` should say that names given earlier are applied when level 0 arrives. The existing comment about picks being kept stays true.

For tests, I would pin down four things. First, a full match calls the provider once per level with the matching positions and never calls `onAddressSelected`. Second, a missing name stops at that level with its pick at -1. Third, names given before `setDataProvider` are applied once level 0 arrives. Fourth, a stale reply after calling `setSelectedNames` again on a loaded selector is dropped. I would also check that an item click in the middle of a restore leads to a normal `onAddressSelected` at the end, just as without a restore.

@@ -24,6 +24,8 @@
  * Picking an item asks the DataProvider for the next level with the item's list position. After
  * a pick in the last level, or when the next level comes back empty, the SelectedListener gets one
  * entry per level (null for levels not reached). The picks are kept, so reopening shows them.
+ * setSelectedNames restores a saved address: each level is picked by name as it loads, without
+ * calling the SelectedListener, and the restore stops at the first name not found.
  */
 public class Selector implements AdapterView.OnItemClickListener {
 
@@ -48,6 +50,11 @@
      * Counts level requests; only the reply to the latest one is used.
      */
     private int requestSerial;
+    /**
+     * Names to pick by, one per level from level 0, while a saved address is being restored;
+     * null otherwise.
+     */
+    private String[] presetNames;
 
     private final View view;
     private final TextView[] tabs;
@@ -119,6 +126,7 @@
 
     /**
      * Also loads level 0 at once. Level 0 has no level above; 0 is passed as its index.
+     * Names given to setSelectedNames before are applied when level 0 arrives.
      */
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -127,6 +135,30 @@
 
     public void setSelectedListener(SelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the given names level by level, starting at level 0, loading each next level as a
+     * name is found. Stops at the first name not found, at the end of the names or at the last
+     * level; the SelectedListener is not called. Without names all picks are cleared.
+     */
+    public void setSelectedNames(String... names) {
+        presetNames = names == null || names.length == 0 ? null : names;
+        for (int i = 0; i < deep; i++) {
+            if (i > 0) {
+                allDatas[i] = null;
+            }
+            selectedIndex[i] = -1;
+        }
+        if (allDatas[0] == null) {
+            // level 0 is still to come; the names are applied when it arrives
+            return;
+        }
+        // a reply still on its way belongs to the old picks
+        requestSerial++;
+        progressBar.setVisibility(View.GONE);
+        applyPreset(0);
+        showLevel(0);
     }
 
     private void requestData(final int level, int indexAbove) {
@@ -149,13 +181,52 @@
     private void onDataReceived(int level, List<ISelectAble> datas) {
         progressBar.setVisibility(View.GONE);
         if ((datas == null || datas.isEmpty()) && level > 0) {
+            if (presetNames != null) {
+                // the restored address ends above this level; it is shown, not reported
+                presetNames = null;
+                return;
+            }
             // nothing below the last pick: the address is complete
             callbackSelected();
             return;
         }
         allDatas[level] = datas == null ? new ArrayList<ISelectAble>() : datas;
         selectedIndex[level] = -1;
+        applyPreset(level);
         showLevel(level);
+    }
+
+    /**
+     * Picks the preset name in a just loaded level and asks for the level below.
+     * Ends the restore when the name is missing or nothing is left to pick.
+     */
+    private void applyPreset(int level) {
+        if (presetNames == null) {
+            return;
+        }
+        if (level >= presetNames.length) {
+            presetNames = null;
+            return;
+        }
+        String name = presetNames[level];
+        List<ISelectAble> datas = allDatas[level];
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (name != null && name.equals(datas.get(i).getName())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            presetNames = null;
+            return;
+        }
+        selectedIndex[level] = found;
+        if (level + 1 >= deep) {
+            presetNames = null;
+            return;
+        }
+        requestData(level + 1, found);
     }
 
     /**
@@ -193,6 +264,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         int level = tabIndex;
+        // a pick by hand ends any restore still running
+        presetNames = null;
         selectedIndex[level] = position;
         // a new pick drops everything picked below it
         for (int i = level + 1; i < deep; i++) {
